The exit confirmation dialog has no way to show that leaving is already under way. If the caller has work to finish after the user taps exit, both buttons stay live: the user can tap exit again, or tap stay or dismiss the dialog and contradict the choice already made.

Callers should be able to pass `isExiting`. While it is true, the exit button stays red but is disabled and shows a spinner instead of its icon, the stay button is not offered, and dismiss requests are ignored. Existing calls with only the two callbacks must compile and behave as today.

The dialog today takes exactly two inputs, `onExit` and `onStay`, and passes them straight to the controls. The exit button has `onClick = onExit`, the stay button has `onClick = onStay`, and `onDismissRequest` is also `onStay`. Nothing in these lines depends on whether the user has already chosen, so every control stays live for as long as the caller keeps the dialog on screen.

That is fine when the caller removes the dialog as soon as `onExit` runs. It is not fine when leaving takes a moment, for example because the caller has to cancel a request or save something first. In that window the dialog looks as if the tap did nothing, which invites a second tap, and it still accepts the opposite answer. I have not checked which callers do slow work in `onExit`, but the component gives them no means to handle it properly.

Suppose a caller starts a two-second cleanup in `onExit` and keeps the dialog open until it ends. With the present lines, a tap on exit followed by another tap one second later calls `onExit` twice. A tap on exit followed by a dismiss request calls `onExit` and then `onStay`, so the caller holds two contradictory answers. If the caller instead passes `isExiting = true` after the first tap, the second tap lands on a disabled button and the dismiss request is dropped, so `onExit` has run once and `onStay` not at all.

The first question is who owns this state. I could remember a flag inside the dialog and set it on the first exit tap, but then the dialog would have no way to learn that the exit failed, and the user would be stuck with a disabled button. The header comment says that the function keeps no state of its own and that the caller decides what each choice does. A value passed in by the caller fits that contract, and a failed exit is handled by passing false again, which brings back the icon, the stay button and dismissal.

The second question is the shape of the signature. A third parameter with a default value looks simplest, but either position can break a legitimate call. At the end of the list it breaks a caller that passes `onStay` as a trailing lambda, and before `onStay` it breaks a caller that passes both callbacks by position. A default value also changes the compiled signature, which matters for an SDK. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes `isExiting` first, with the callbacks still last.

For the exit button, `enabled = !isExiting` is the right switch, because it blocks clicks and also tells accessibility services that the button is disabled. On its own, though, it would spoil the look. `ButtonDefaults.buttonColors` is called with only `containerColor` and `contentColor`, so a disabled button would fall back to the Material disabled colors and the red would disappear just when the destructive action is running. I set `disabledContainerColor` to `DiditColors.error` and `disabledContentColor` to `ThemeManager.buttonText1`, so the button keeps its colors in both states.

Progress needs a visible sign, and the icon slot is the natural place for it. The icon is 20.dp wide and is followed by an 8.dp spacer, so a `CircularProgressIndicator` of the same 20.dp size leaves the label where it is. I use a 2.dp stroke, since I expect the default stroke to look heavy at that size. I keep the label text as it is, because a different wording would need new string resources and translations, and the spinner already conveys that work is in progress.

The spinner takes `ThemeManager.buttonText1`, the same color as the label. The icon gets its tint from the Material default content color instead, so under some themes the two may differ slightly when they swap. I leave the icon's tint alone, because changing it would alter the ordinary dialog for every current caller, and that is a separate decision from showing progress.

The stay button is a `PrimaryButton` called with only `text` and `onClick`. It may well support a disabled state, but that would have to be checked in its own declaration. Giving it an empty click handler would be worse, because it would look active and ignore the tap. Leaving it out while `isExiting` is true is clear to the user and safe. The cost is that the dialog gets shorter when the exit starts. I accept that, since an answer that can no longer be given should not be on offer, and the column's spacing leaves no gap behind a single child.

Dismissal has to follow the same rule, otherwise a dismiss request would still reach `onStay` after the stay button has gone. The handler becomes a lambda that calls `onStay` only when `isExiting` is false. For the two-callback form `isExiting` is always false, so each dismiss request still ends in one call to `onStay`, as it does now.

One limit remains. The button is disabled only once the caller has updated its state and the dialog has recomposed, so two taps that arrive before that can still both reach `onExit`. A caller whose cleanup must never start twice should keep its own check. Hiding this with a latch inside the dialog would bring back the stuck state that I want to avoid. The header comment also has to describe the new state, because its claim about the stay button and dismiss requests now holds only while no exit is under way.

A Compose UI test should cover both forms. With two callbacks, exit calls `onExit` once, stay calls `onStay` once, and the exit button is enabled. With `isExiting = true`, the exit label is still displayed, its button is disabled, the stay label does not exist, and a dismiss request, for instance through the back key, leaves the `onStay` count at zero. A last case should switch `isExiting` from true back to false and check that the stay button returns and works, since that is the path a failed exit takes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that asks the user whether to leave, with text from string resources
  * and colors from ThemeManager and DiditColors. The caller passes two callbacks: the red exit
- * button calls onExit, and the stay button and any dismiss request both call onStay. The function
- * keeps no state of its own, so the caller decides when the dialog is shown and what each choice
- * does.
+ * button calls onExit, and the stay button and any dismiss request both call onStay. While the
+ * caller passes isExiting = true, the exit button is disabled and shows a spinner, the stay button
+ * is left out and dismiss requests are ignored. The function keeps no state of its own, so the
+ * caller decides when the dialog is shown, what each choice does and when an exit is under way.
  */
 package me.didit.sdk.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,14 +41,26 @@
     onExit: () -> Unit,
     onStay: () -> Unit
 ) {
+    ExitConfirmationDialog(isExiting = false, onExit = onExit, onStay = onStay)
+}
+
+// Use this overload when leaving takes time: pass isExiting = true from the tap on exit until the
+// dialog is removed, or pass false again if the exit fails and the user may choose anew.
+@Composable
+fun ExitConfirmationDialog(
+    isExiting: Boolean,
+    onExit: () -> Unit,
+    onStay: () -> Unit
+) {
     val radiusPanel = DiditDimensions.radiusPanel
     // This shape is used for the dialog container at the end of the call, not for the buttons,
     // which use ThemeManager.radiusButton.
     val pill = RoundedCornerShape(radiusPanel)
     // Dismissing the dialog is routed to onStay, so only an explicit tap on the exit button
     // reaches onExit.
+    // While the exit is under way the choice is already made, so dismiss requests are ignored.
     SdkAlertDialog(
-        onDismissRequest = onStay,
+        onDismissRequest = { if (!isExiting) onStay() },
         icon = null,
         title = {
             Text(
@@ -74,26 +88,39 @@
                 // destructive, unlike the themed stay button below.
                 Button(
                     onClick = onExit,
+                    enabled = !isExiting,
                     modifier = Modifier.fillMaxWidth().heightIn(min = DiditDimensions.buttonHeight),
                     shape = RoundedCornerShape(ThemeManager.radiusButton),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DiditColors.error,
-                        contentColor = ThemeManager.buttonText1
+                        contentColor = ThemeManager.buttonText1,
+                        // The button is disabled only while exiting, and it stays red then.
+                        disabledContainerColor = DiditColors.error,
+                        disabledContentColor = ThemeManager.buttonText1
                     )
                 ) {
-                    // The tint is the default contentColor of a buttonColors built with only
-                    // container colors, so it comes from MaterialTheme rather than from
-                    // ThemeManager.buttonText1, which colors the label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.didit_ic_exit),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ButtonDefaults.buttonColors(
-                            containerColor = DiditColors.error,
-                            disabledContainerColor = DiditColors.error
-                        ).contentColor
-                    )
-                    // This 8.dp gap separates the 20.dp icon from the label inside the button row.
+                    if (isExiting) {
+                        // The spinner has the size of the icon, so the label does not move.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ThemeManager.buttonText1,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The tint is the default contentColor of a buttonColors built with only
+                        // container colors, so it comes from MaterialTheme rather than from
+                        // ThemeManager.buttonText1, which colors the label.
+                        Icon(
+                            painter = painterResource(id = R.drawable.didit_ic_exit),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = ButtonDefaults.buttonColors(
+                                containerColor = DiditColors.error,
+                                disabledContainerColor = DiditColors.error
+                            ).contentColor
+                        )
+                    }
+                    // This 8.dp gap separates the 20.dp icon or spinner from the label.
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         stringResource(R.string.didit_exit_confirmation_exit),
@@ -103,10 +130,13 @@
                 }
                 // The stay button is placed second, below the exit button, and sits in the same
                 // Column with spacingSM between them.
-                PrimaryButton(
-                    text = stringResource(R.string.didit_exit_confirmation_stay),
-                    onClick = onStay
-                )
+                // It is left out while exiting, when staying is no longer a choice.
+                if (!isExiting) {
+                    PrimaryButton(
+                        text = stringResource(R.string.didit_exit_confirmation_stay),
+                        onClick = onStay
+                    )
+                }
             }
         },
         containerColor = ThemeManager.background,
